When a rewarded video completes but the SDK hands over no reward, the app is only told that something was earned, not what. A reward with a blank type arrives without a usable label. Publishers need a way to say in the ad id what a placement is worth, as appId:placementId:label:amount, for example app1:place2:coins:10. Those values should fill in only what the SDK leaves out; its own label and amount still win. Two-part ad ids must behave as they do now. Incomplete or malformed reward parts should be ignored with a warning, and the video should still load.

The gap sits in onRewardedVideoCompleted. When the SDK passes a reward object, its type becomes the label and its amount is turned into text. When it passes null, the listener calls notifyListenerThatUserEarnedIncentive(null), so the app learns that the user earned something but has nothing to credit. The present comment admits as much: the reward is reported as earned, without details.

There is a milder form of the same problem. If the SDK does pass a reward but its type is null or blank, that value goes straight into the AATKitReward as the label. The app then has an amount of nothing in particular, which is hardly better than no reward at all.

The ad id is the natural place for the missing information. It is already split on a colon, and the code only demands at least two parts, so the first is the app id and the second the placement. What a placement is worth belongs to that same piece of configuration, since it varies per placement. A setter on this class would need somebody to hold the instance and call it, and I expect the code that creates these adapters treats them all alike, so it would be awkward to reach.

I therefore let a third and fourth part carry a label and an amount. I want both or neither. A label without an amount would force me to invent a number, and an amount without a label is the very problem I am trying to remove. For the amount I accept a positive whole number, because zero or a negative value makes no sense as something earned.

Take the ad id app1:place2:coins:10 and a completion with a null reward. Under the present lines, parts three and four are split off and never used, and the listener is told null. Under the new lines, parseFallbackReward yields the label coins and the amount 10, and createReward turns them into an AATKitReward with exactly those two texts.

Now take the same ad id and a completion whose reward has an empty type and an amount of 5. Today the app gets an empty label with the text of that amount. Afterwards it gets coins with the text of that same amount, not 10. The SDK did state how much was earned, so I only replace the part it left blank. If the type is gems, the configured values play no role and the result is the one built today.

With app1:place2 there are only two parts, so the parser returns null at once, without a warning. A null reward is then still reported as null, and a reward with a blank type still goes through with its blank label. That keeps existing configurations exactly where they are, which matters more to me than tidying up the blank label for everyone.

Broken reward parts deserve some thought. The check for fewer than two parts fails the load, and I could treat a bad amount equally strictly. I decide against it: the app id and placement are still perfectly usable, and an ad id with extra parts loads today because the extras are ignored. So app1:place2:coins, app1:place2:coins:ten and app1:place2:coins:0 all produce a warning and no fallback, and the load carries on. The warning uses the same isLoggable guard as the existing one about missing arguments.

One consequence should be said plainly. An ad id that already happens to carry a well-formed third and fourth part changes meaning, because those parts are ignored at present. I think that is unlikely in practice, and even then the only visible effect is a filled-in reward where there was a null or blank one. Anything after the fourth part remains ignored.

I parse the amount with Integer.parseInt and write it back through String.valueOf, so 010 becomes 10 and the app never sees an odd spelling. Surrounding spaces make the number invalid, which leads to the warning rather than to silent correction. The label is passed on as written and only checked for being blank. An empty label, as in app1:place2::10, is rejected whether the splitter keeps the empty part or drops it, since dropping it leaves only three parts.

Where to keep the parsed values is the other design question. A field next to the placement id looks obvious, but it would have to be cleared on unload and could be overwritten by a later load. A completion callback that arrives around an unload would then lose its details. Instead I hand the fallback to createMAdvertiseRewardedVideoListener, so each listener holds the values of the load it belongs to. Nothing new needs cleaning up, and the unload path stays out of this.

The parsing happens right after the app id and placement are read, before the try block. It touches neither the SDK nor the placement reservation, so it cannot leave anything half done. The only exception I expect from it is NumberFormatException, and that is caught inside the parser. It therefore never turns into a load failure.

The decision about which value wins moves out of the anonymous listener into createReward, a static method that depends only on its two arguments. The callback becomes a single notification, and the incentive is still reported exactly once for every completion, with or without a reward object. The class comment and the example next to the split also have to mention the longer ad id, since that is where somebody configuring a placement would look.

Tests should pin down the four combinations of a null or present SDK reward with and without configured values, plus the blank type with a fallback, where the SDK amount must survive. On the parsing side I would cover a missing amount, a blank label, a non-numeric amount, zero, and a value too large for an int, each expecting that the load still proceeds. A two-part ad id giving null for a null reward is the regression case I care about most.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows Bluestack (mngads) rewarded videos for the RewardedVideoAd base class.
- * loadInternal parses "appId:placementId", initialises the SDK through BluestackHelper, reserves
- * the placement id there and starts a load with targeting preferences. The anonymous listener
- * forwards load, display, reward, error and click events to the base class. showInternal shows
- * only a ready video, and unloadInternal frees the video and hands the placement id back to the
- * helper. Any exception during setup is reported as a load failure rather than thrown.
+ * loadInternal parses "appId:placementId", optionally followed by ":label:amount" for a fallback
+ * reward, initialises the SDK through BluestackHelper, reserves the placement id there and starts
+ * a load with targeting preferences. The anonymous listener forwards load, display, reward, error
+ * and click events to the base class; the fallback reward fills in what the SDK leaves out of a
+ * reward. showInternal shows only a ready video, and unloadInternal frees the video and hands the
+ * placement id back to the helper. Any exception during setup is reported as a load failure
+ * rather than thrown.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos;
 
@@ -25,6 +27,12 @@
 public final class BluestackRewardedVideo extends RewardedVideoAd {
 
     /**
+     * Positions of the optional reward parts in the ad id, after the app id and the placement id.
+     */
+    private static final int REWARD_LABEL_INDEX = 2;
+    private static final int REWARD_AMOUNT_INDEX = 3;
+
+    /**
      * Set only after the helper accepts the reservation, so unloadInternal releases only an id
      * this ad reserved.
      */
@@ -37,7 +45,8 @@
         @SuppressWarnings("PrivatePropertyName") final String KEYS_DELIMITER = ":";
 
         // Example: "app1:place2" gives appId "app1" and placement "place2". Fewer than two parts
-        // fails before the SDK is touched.
+        // fails before the SDK is touched. "app1:place2:coins:10" also configures a fallback reward
+        // with the label "coins" and the amount "10".
         String[] keys = StringSplitter.split(adId, new String[]{KEYS_DELIMITER}).toArray(new String[0]);
         if (keys.length < 2) {
             if (Logger.isLoggable(Log.WARN)) {
@@ -49,6 +58,8 @@
 
         String appId = keys[0];
         String bluestackPlacementId = keys[1];
+        // Null when the ad id has no usable reward parts; the load goes on either way.
+        FallbackReward fallbackReward = parseFallbackReward(keys);
         try {
             BluestackHelper bluestackHel = BluestackHelper.INSTANCE;
             // Initialisation must succeed before preferences or placements are used; a false
@@ -77,7 +88,7 @@
 
             MAdvertiseRewardedVideo mAdvertiseVideo = new MAdvertiseRewardedVideo(activity);
             mAdvertiseVideo.setPlacementId(placementPath);
-            mAdvertiseVideo.setRewardedVideoListener(createMAdvertiseRewardedVideoListener());
+            mAdvertiseVideo.setRewardedVideoListener(createMAdvertiseRewardedVideoListener(fallbackReward));
             mAdvertiseVideo.loadRewardedVideo(mngPreference);
             this.mAdvertiseRewardedVideo = mAdvertiseVideo;
         } catch (Exception e) {
@@ -87,7 +98,64 @@
         return true;
     }
 
-    private MAdvertiseRewardedVideoListener createMAdvertiseRewardedVideoListener() {
+    /**
+     * Reward configured in the ad id, used where the SDK gives no reward details of its own.
+     */
+    private static final class FallbackReward {
+        private final String label;
+        private final String amount;
+
+        private FallbackReward(String label, String amount) {
+            this.label = label;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * Reads the optional reward parts of the ad id. Incomplete or malformed reward parts are
+     * ignored with a warning, because the video itself can still be loaded without them.
+     */
+    private static FallbackReward parseFallbackReward(String[] keys) {
+        if (keys.length <= REWARD_LABEL_INDEX) {
+            return null;
+        }
+
+        if (keys.length > REWARD_AMOUNT_INDEX && !keys[REWARD_LABEL_INDEX].trim().isEmpty()) {
+            try {
+                int amount = Integer.parseInt(keys[REWARD_AMOUNT_INDEX]);
+                if (amount > 0) {
+                    return new FallbackReward(keys[REWARD_LABEL_INDEX], String.valueOf(amount));
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number, handled by the warning below.
+            }
+        }
+
+        if (Logger.isLoggable(Log.WARN)) {
+            Logger.w(BluestackRewardedVideo.class, "Ignoring fallback reward! Expected a label and a positive whole amount after the placement id.");
+        }
+        return null;
+    }
+
+    /**
+     * Builds the reward to report. Details given by the SDK win over the fallback.
+     */
+    private static AATKitReward createReward(MAdvertiseVideoReward sdkReward, FallbackReward fallbackReward) {
+        if (sdkReward == null) {
+            // Without a fallback the result is null: still reported as earned, without details.
+            return fallbackReward != null ? new AATKitReward(fallbackReward.label, fallbackReward.amount) : null;
+        }
+
+        // The reward type becomes the label and the amount its decimal text. Only a blank type is
+        // replaced; the amount is always the one the SDK reported.
+        String label = sdkReward.getType();
+        if (fallbackReward != null && (label == null || label.trim().isEmpty())) {
+            label = fallbackReward.label;
+        }
+        return new AATKitReward(label, String.valueOf(sdkReward.getAmount()));
+    }
+
+    private MAdvertiseRewardedVideoListener createMAdvertiseRewardedVideoListener(final FallbackReward fallbackReward) {
         return new MAdvertiseRewardedVideoListener() {
             @Override
             public void onRewardedVideoLoaded() {
@@ -107,13 +175,7 @@
 
             @Override
             public void onRewardedVideoCompleted(MAdvertiseVideoReward mAdvertiseVideoReward) {
-                if (mAdvertiseVideoReward != null) {
-                    // The reward type becomes the label and the amount its decimal text. A null
-                    // reward is still reported as earned, without details.
-                    notifyListenerThatUserEarnedIncentive(new AATKitReward(mAdvertiseVideoReward.getType(), String.valueOf(mAdvertiseVideoReward.getAmount())));
-                } else {
-                    notifyListenerThatUserEarnedIncentive(null);
-                }
+                notifyListenerThatUserEarnedIncentive(createReward(mAdvertiseVideoReward, fallbackReward));
             }
 
             @Override
